A ShadowLabel laid out at its natural size cuts off its own text. It draws the title a few pixels in from the left and down from the top, with a halo around it, but asks layouts only for the room a plain label needs, so the end of the title, its descenders and part of the halo are lost. The label should ask for enough room for everything it draws, while explicitly set sizes and empty labels keep their present size. It also ignores horizontal alignment, which should work as on any JLabel. Default left-aligned titles must stay exactly where they are.

The label inherits its size from JLabel but does its own painting, and the two disagree. JLabel derives its preferred size from the width of the text, the line height and the insets. The painting code starts the text at the left inset plus 2 plus the shadow radius of 3, then overprints the same string at every offset up to 3 pixels in each direction. Nothing tells the layout about that extra space, so a label given exactly the size it asks for is too small for what it draws.

Take a title 50 pixels wide in a font with height 16 and ascent 12, and no border. JLabel asks for 50 by 16. The present lines set xOffset to 2.0 and draw at shadow, so the text begins at x 5 and ends at 55, with the halo reaching 58. Five pixels of the last letters fall outside the label, along with the whole right edge of the halo.

The vertical case is worse. With those metrics midOffset is 2, yOffset is 2 + 2 - 3 = 1, and the final drawString adds 12 + 3, which puts the baseline at 16. A label 16 pixels tall covers rows 0 to 15, so everything below the baseline is clipped. A title containing a g or a p loses its tail. Callers build these labels as panel and preview titles and then set one or both colours, so the clipping lands on prominent text wherever a layout respects the preferred size.

I could cure the clipping by moving the text towards the origin so that it fits in JLabel's size. That would shift every existing title, and the halo would still have no room, because a plain text box leaves nothing at the sides. Making the label ask for what it needs keeps the drawing where it is and changes only the requested space, which is the side that is actually wrong.

The extra width is the margin and the radius on both sides: 2 * (2 + 3) = 10. In extra height I need the margin of 2, the same midOffset the painting uses, and the radius. For the example that is 2 + 2 + 3 = 7, so the label asks for 60 by 23. The text still runs from 5 to 55 and the halo to 58, leaving 2 pixels clear on the right to match the left. The baseline stays at 16, a descent of 4 brings the text to 20, and the halo ends at 23.

Preferred size alone is not enough. JLabel's minimum and maximum sizes for plain text also come from the text measurement, and a BoxLayout, for instance, will not stretch a component past its maximum. If only the preferred size grew, such a layout would hold the label at the old width and the text would still be cut. So all three sizes go through one includeShadow step. Each first checks whether a caller has set that size explicitly, and if so returns it untouched, because a size somebody chose on purpose should mean what it says.

An empty or null text is a separate case. A JLabel with no text collapses to its insets unless it has an icon, and a panel may rely on a blank title taking no space. There is no halo to make room for, so includeShadow hands back the size it is given. I leave the painting of a null text alone; drawString rejects null today, and measuring the string rejects it too.

Alignment belongs in the same work because it comes from the same fixed x position. The present xOffset reads only the left inset, so setHorizontalAlignment has no visible effect: in a 100 pixel wide label the example text starts at 5 whether it is left, centred or right. Once the label knows how much width its text and halo take, the remaining space is easy to compute. The usable span runs from 5 to 95, the text needs 50, and 40 pixels are spare. Centred text starts at 25, and right-aligned text starts at 45 and ends at 95, with its halo inside the label.

Text that is too wide needs care. In a 40 pixel label the subtraction gives 35 - 5 - 50, which is negative, and centring on that would push the start of the title off the left edge. I clamp the spare space at zero, so the text starts at 5 and is cut at the right, just as it is now. At the preferred width of 60 the spare space is also zero, so every alignment gives the same position there.

A JLabel built from text alone is aligned to the leading edge, which is left in a left-to-right orientation, so default titles keep their x position at any width. With a right-to-left orientation, leading means right, and those labels will move to the right edge as a standard JLabel does. Whether any caller already sets an alignment that has had no effect so far still has to be checked, since that title would now move to where it was asked to be.

I am leaving vertical placement alone. JLabel's default vertical alignment is centre, so honouring it would shift every title in a label taller than its text, which is a visible change nobody needs in order to stop the clipping. The baseline also ignores the top inset today and continues to do so. The requested height already includes both vertical insets, so there is still enough room.

With the radius and margin needed by both sizing and painting, they become class constants, and the midOffset arithmetic moves to one helper used by both. The translate and its undoing then serve no purpose: the old code subtracts the radius from yOffset only to add it back in each drawString. Drawing at textX and baseline plus the loop offsets reaches the same coordinates, since the translation is always a whole number, and the Graphics is never shifted in the first place. The loop still covers 7 by 7 offsets.

Tests should check that each of the three sizes exceeds a plain JLabel's with the same font and text by 10 in width and by 5 plus midOffset in height, that explicit sizes come back unchanged, and that an empty label matches a plain one. Painting into an image larger than the label would confirm that the default position holds, that centred and right-aligned text lands in the right place, and that an overlong title still starts at the left. Metrics from the component and from the Graphics can probably differ slightly under text antialiasing, so the right-edge assertions should allow a pixel, which the 2 pixel margin absorbs.

@@ -3,6 +3,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -20,6 +21,15 @@
 public final class ShadowLabel extends JLabel {
 
 	/**
+	 * Shadow radius in pixels. With 3 the text is overprinted 7 x 7 = 49 times.
+	 */
+	private static final int SHADOW_RADIUS = 3;
+	/**
+	 * Gap in pixels outside the shadow on the left and right, and above the line of text
+	 */
+	private static final int MARGIN = 2;
+
+	/**
 	 * The color of the text
 	 */
 	private Color textColor;
@@ -65,6 +75,74 @@
 	 * {@inheritDoc}
 	 */
 	@Override
+	public final Dimension getPreferredSize() {
+		final Dimension size = super.getPreferredSize();
+		return isPreferredSizeSet() ? size : includeShadow(size);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public final Dimension getMinimumSize() {
+		final Dimension size = super.getMinimumSize();
+		return isMinimumSizeSet() ? size : includeShadow(size);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public final Dimension getMaximumSize() {
+		final Dimension size = super.getMaximumSize();
+		return isMaximumSizeSet() ? size : includeShadow(size);
+	}
+
+	/**
+	 * Enlarge a plain label size so that the offset text and its shadow fit inside
+	 */
+	private Dimension includeShadow(final Dimension argSize) {
+		final String text = getText();
+		// Without text there is no shadow, so an empty label stays collapsed.
+		if (text == null || text.length() == 0) {
+			return argSize;
+		}
+		final int extraWidth = 2 * (MARGIN + SHADOW_RADIUS);
+		final int extraHeight = MARGIN + getMidOffset(getFontMetrics(getFont())) + SHADOW_RADIUS;
+		return new Dimension(argSize.width + extraWidth, argSize.height + extraHeight);
+	}
+
+	/**
+	 * Vertical shift of the text. For example, height 16 and ascent 12 give (16 - 12) / 2 = 2.
+	 */
+	private static int getMidOffset(final FontMetrics argMetrics) {
+		return (argMetrics.getHeight() - argMetrics.getAscent()) / 2;
+	}
+
+	/**
+	 * Determine where the text starts, following the horizontal alignment of the label
+	 */
+	private int getTextX(final FontMetrics argMetrics) {
+		final int left = getInsets().left + MARGIN + SHADOW_RADIUS;
+		final int right = getWidth() - getInsets().right - MARGIN - SHADOW_RADIUS;
+		// Text that is too wide starts at the left, so that its beginning stays visible.
+		final int spare = Math.max(0, right - left - argMetrics.stringWidth(getText()));
+
+		final int alignment = getHorizontalAlignment();
+		if (alignment == CENTER) {
+			return left + spare / 2;
+		}
+		final int rightEdge = getComponentOrientation().isLeftToRight() ? TRAILING : LEADING;
+		if (alignment == RIGHT || alignment == rightEdge) {
+			return left + spare;
+		}
+		return left;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	protected final void paintComponent(final Graphics argGfx) {
 		final Graphics2D g2d = (Graphics2D) argGfx;
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -78,8 +156,6 @@
 
 		// Opacity of the centre copy, and a factor in how fast the halo fades with distance.
 		final float alpha = 0.8f;
-		// Shadow radius in pixels. With 3 the loop below draws the text 7 x 7 = 49 times.
-		final int shadow = 3;
 
 		final Graphics2D gfx = g2d;
 		final ShadowLabel label = this;
@@ -97,23 +173,15 @@
 
 		// Determine font dimensions and layout
 		final FontMetrics fontMetrics = gfx.getFontMetrics();
-		final int fontAscent = fontMetrics.getAscent();
-		final int fontHeight = fontMetrics.getHeight();
-		// Centres the glyphs vertically. For example, height 16 and ascent 12 give (16 - 12) / 2 =
-		// 2.
-		final int midOffset = (fontHeight - fontAscent) / 2;
-
-		// Start from origin, font is naturally offset to baseline
+		final int textX = label.getTextX(fontMetrics);
+		// includeShadow reserves height for this baseline, so the two must agree.
+		final int baseline = MARGIN + getMidOffset(fontMetrics) + fontMetrics.getAscent();
+
 		gfx.setColor(label.shadowColor);
-		final double xOffset = label.getInsets().left + 2.0;
-		// The shadow radius is subtracted because every drawString below adds it back. The net
-		// baseline is 2 + midOffset + ascent.
-		final double yOffset = 2.0 + midOffset - shadow;
-		gfx.translate(xOffset, yOffset);
 
 		// Overprint the same text at every offset within the shadow radius, with varying intensity
-		for (int xpos = -shadow; xpos <= shadow; xpos++) {
-			for (int ypos = -shadow; ypos <= shadow; ypos++) {
+		for (int xpos = -SHADOW_RADIUS; xpos <= SHADOW_RADIUS; xpos++) {
+			for (int ypos = -SHADOW_RADIUS; ypos <= SHADOW_RADIUS; ypos++) {
 				// Squared distance from the centre. It ranges from 0 to 18 at the corners when the
 				// radius is 3.
 				final double dist = (xpos * xpos + ypos * ypos);
@@ -130,15 +198,13 @@
 					contrast = 1.0f;
 				}
 				gfx.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, contrast));
-				gfx.drawString(label.getText(), xpos + shadow, ypos + shadow + fontAscent);
+				gfx.drawString(label.getText(), textX + xpos, baseline + ypos);
 			}
 		}
 
 		// Replay with desired text color
 		gfx.setComposite(oldComposite);
 		gfx.setColor(label.textColor);
-		gfx.drawString(label.getText(), shadow, fontAscent + shadow);
-		// The translation is undone so later painting with this Graphics is not shifted.
-		gfx.translate(-xOffset, -yOffset);
+		gfx.drawString(label.getText(), textX, baseline);
 	}
 }
